When the server's batch init answer leaves out some of the requested data groups, the batch still goes ahead and the caller is told it succeeded. Only part of what was asked for gets signed, and nothing says which groups were dropped. An empty answer even leads to a confirm prompt for a batch that signs nothing. Such a batch should fail instead, naming the group ids that did not come back.

Today requestBatchSignInit sends this.signDataGroupIds to the init endpoint. Once errCode is "0", it moves straight on to choosing a prompt from resp.getBatchUserSignDataGroupInitList(). That list is the only thing the later steps look at. The PIN decision loops over it, and signData builds one finish entry per element. The requested ids are never compared with what came back, so a group the server silently drops is simply not signed. The empty BatchSignResult that signData returns gives the caller no hint of that. With an empty init list and no PIN, requirePIN stays false, so the user sees the confirm dialog and then a finish request with no entries.

I want the check right after errCode is accepted and before the branch on TextUtils.isEmpty(pin). That is the one point both branches pass through, and no prompt has been shown yet, so the user is never asked to confirm a batch that will be rejected. Checking inside signData would be too late, because by then the user has already typed a PIN or confirmed. The comparison goes in a small private method. It collects the returned getSignDataGroupId values and then walks the requested ids in their original order, which makes the error message predictable. The error uses ErrCodeConsts.PARAM_EXCEPTION, which the file already uses for problems with what the caller supplied, and the ids are joined with TextUtils.join. The other error paths in this callback call returnError without dismissing progress, so I do the same.

For example, the caller requests [g1, g2, g3] and init returns entries for g1 and g3. Today that signs two groups and returns a success result. With the check, the flow ends in returnError with PARAM_EXCEPTION and the message 签名数据不存在: g2, before any prompt. In a second case the caller requests [g1] and init returns an empty list with no PIN supplied. Today that reaches the confirm dialog. Now it ends with the same error naming g1. In the PIN-supplied branch, the empty list used to give 0 == 0 and NO_PIN_ERR_MSG. It now gets the more accurate missing-group error, because the check runs first.

Some edge cases need care. The caller passes bundle.getStringArrayList("SIGN_JOB_LIST"), which can be null, so a null request list is treated as requesting nothing and never reports a miss. If the server returns extra groups that were not requested, that is not treated as an error. The check only looks for omissions, so behaviour for a complete response is unchanged. Duplicate ids in the request are each checked with contains, so a duplicated missing id appears twice in the message, which is acceptable. The NO_PIN comment in the PIN branch still describes that loop correctly, so no comment there needs mending.

A test should pin down three cases. A complete response proceeds exactly as before. A partial response returns PARAM_EXCEPTION listing only the absent ids in request order and shows no dialog or PIN prompt. An empty response with a non-empty request errors in both the PIN and no-PIN branches.

@@ -294,6 +294,15 @@
 
                         if ("0".equalsIgnoreCase(resp.getErrCode())) {
 
+                            // Every requested group must come back from init before any prompt;
+                            // otherwise only part of what the caller asked for would be signed.
+                            List<String> missingGroupIds = findMissingGroupIds(resp);
+                            if (!missingGroupIds.isEmpty()) {
+                                activity.returnError(ErrCodeConsts.PARAM_EXCEPTION,
+                                        "签名数据不存在: " + TextUtils.join(",", missingGroupIds));
+                                return;
+                            }
+
                             // 用户是否携带了pin值
                             if ((TextUtils.isEmpty(pin))) {
                                 // Progress is hidden here because every path below either shows a
@@ -451,6 +460,28 @@
     }
 
     /**
+     * Returns the requested group ids that the init response does not contain, in request order;
+     * an empty list means every requested group came back. Extra returned groups are ignored.
+     */
+    private List<String> findMissingGroupIds(BatchSignInitResponse resp) {
+        List<String> returnedIds = new ArrayList<>();
+        for (BatchSignInitResponse.BatchUserSignDataGroupInitListBean bean : resp.getBatchUserSignDataGroupInitList()) {
+            returnedIds.add(bean.getSignDataGroupId());
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        if (signDataGroupIds != null) {
+            for (String groupId : signDataGroupIds) {
+                if (!returnedIds.contains(groupId)) {
+                    missingIds.add(groupId);
+                }
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
      * Returns false as soon as any COORDINATION policy is USE_PIN, whatever its algorithm or sign
      * type; with no such policy, including an empty list, it returns true.
      */
